When the file sync progress layout lacks several of its required views, binding fails with an exception that names only the first missing one. Fixing a broken or mismatched layout then takes one failed attempt per missing view. We want a single failure that names every missing required view, in the usual lookup order. When exactly one view is missing, the message should read as it does today. A view of the wrong type, including a root that is not a ConstraintLayout, should still fail with ClassCastException where it is reached, even if an earlier child is missing.

Today `bind` runs its lookups inside a labelled block called `missingId`. It sets `id` to a child's resource id, asks `ViewBindings.findChildViewById` for the view, and breaks out of the block at the first null. The code after the block turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The javadoc on `bind` states the consequence itself: if both the remaining size text and the toggle icon are absent, only progress_bar_remaining_size is named, because it is reached first.

That is the weakness. The labelled-block shape can only ever carry one id out, since `id` is a single int that each lookup overwrites. Whoever is fixing the layout or its id resources sees one name, fixes it, runs again, and only then learns of the next. The binding already visits the children in a fixed, known order. Nothing stops it from finishing that walk and reporting everything it failed to find.

I considered keeping the labelled block and adding a second pass after the break that re-probes the remaining ids. That duplicates every lookup and splits one job across two places, so I rather restructure `bind` around a list. A `List<Integer>` of missing ids is filled in lookup order, every child is looked up regardless of earlier misses, and the method throws once at the end if the list is non-empty. Each lookup repeats the same three steps of find, null check and record. That belongs in a small private generic helper, `findRequiredView`, which returns the view or null after adding the id to the list. This needs `java.util.ArrayList` and `java.util.List` as new imports.

The helper is declared `<T extends View> T` and simply forwards to `ViewBindings.findChildViewById(rootView, id)`. Inside the helper, T erases to View, so no cast happens there. The checked cast to ProgressBar, TextView or ImageView happens at the assignment in `bind`, exactly where it happens today. A child that exists but has the wrong type therefore still throws ClassCastException at its own lookup. There is one real difference, and the task names it. Today a missing earlier child ends the walk, so a wrong-typed later child is never reached and the caller gets the NullPointerException. Now the walk continues, so that later child throws ClassCastException. I accept this: a wrong type is the more basic fault in the layout, and hiding it behind a missing-view message is no better.

The root cast gets the same treatment. It stays where it sits in the sequence, after the remaining size lookup and before the toggle icon. It now runs unconditionally, whereas before it only ran once the first three children had been found. A root that is not a ConstraintLayout now throws ClassCastException even if one of those children is missing. I update the comment beside the cast to say so. I also pass the cast result `progressBarRootView` as both the root and the public field when constructing the binding. The old code cast `rootView` twice, and the field comment saying the two are the same object remains true.

The message is built in a second helper, `describeMissingViews`. With exactly one missing id it returns "Missing required view with ID: " concatenated with the resource name, character for character what the code produces today. That covers every existing single-failure case. With two or more, it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. I use a StringBuilder loop rather than bringing in another utility class. Each name still comes from `getResourceName`, so the reason given in the old comment for using it carries over into the helper's javadoc.

Here is an example. Take a root that has the global progress bar and the remaining files text but lacks both progress_bar_remaining_size and toggle_icon. Under the present lines the block breaks at the remaining size lookup, the root cast and the toggle icon lookup never run, and the exception reads "Missing required view with ID: " plus the resource name of progress_bar_remaining_size. Under the new lines all four lookups run and the cast succeeds. The list then holds the remaining size id followed by the toggle icon id, and the exception reads "Missing required views with IDs: " plus the resource name of progress_bar_remaining_size, a comma and space, and the resource name of toggle_icon.

A second example is a root missing only toggle_icon. Today the first three lookups and the cast succeed, the toggle lookup breaks out, and the message names toggle_icon in the singular wording. The new code produces the same one-element list and the same singular message, so the text a caller or log sees is unchanged.

When everything is present, the new `bind` returns a binding whose fields hold the same views as before. The inflate overloads are untouched, and each still ends in `bind`. The custom view inflates with `this` as parent and attach set to true, then reaches for `progressBarRemainingFiles` and `toggleIcon`. It compiles and behaves as today, because the public field names, the constructor and the `bind` and `inflate` signatures all stay the same.

The exception type stays NullPointerException in every missing-view case, so anything that catches it keeps working. No exception is thrown before the walk completes except the ClassCastException cases already described. The list never holds an id twice, because each required id is looked up exactly once.

Several comments become false and need rewriting. The class header says bind throws naming the first missing child; it now names every missing child in lookup order. The javadoc on `bind` describes the first-reached rule with the remaining size and toggle icon example; it now says all absent views are named, giving that same pair in order. The old comment about leaving the block with `id` set disappears along with the block.

A test should pin down four things. An inflated layout with all children binds and exposes the same root for `getRoot()` and `progressBarRootView`. A layout missing one child yields the exact singular message. A layout missing remaining size and toggle icon yields the plural message naming both in that order. A layout whose root is a different ViewGroup, with a required child missing, now yields ClassCastException rather than the missing-view exception.

@@ -1,8 +1,8 @@
 /*
  * Turns the file sync progress layout into a binding with typed references to its progress bar,
  * two text views, toggle icon and ConstraintLayout root. Both inflate overloads end in bind, which
- * does every lookup, so a binding is built only after all required children are found. If one is
- * absent, bind throws a NullPointerException naming the first missing child instead.
+ * does every lookup, so a binding is built only after all required children are found. If any are
+ * absent, bind throws one NullPointerException naming every missing child, in lookup order.
  */
 package listing;
 
@@ -21,6 +21,9 @@
 
 import com.welsafen.uicomponents.LayoutResources;
 import com.welsafen.uicomponents.UiComponentIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FileSyncProgressViewBinding implements ViewBinding {
   @NonNull
@@ -82,48 +85,67 @@
   }
 
   /**
-   * Children are checked in a fixed order. If both remaining size and toggle icon are absent, the
-   * message names progress_bar_remaining_size, the one reached first.
+   * Children are checked in a fixed order, and every one is looked up before bind gives up. If
+   * both remaining size and toggle icon are absent, the message names progress_bar_remaining_size
+   * and then toggle_icon.
    */
   @NonNull
   public static FileSyncProgressViewBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
-    int id;
-    missingId: {
-      id = UiComponentIds.progress_bar_global_progress;
-      ProgressBar progressBarGlobalProgress = ViewBindings.findChildViewById(rootView, id);
-      if (progressBarGlobalProgress == null) {
-        break missingId;
+    // Collects, in lookup order, the id of each required view that is missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ProgressBar progressBarGlobalProgress =
+        findRequiredView(rootView, UiComponentIds.progress_bar_global_progress, missingIds);
+    TextView progressBarRemainingFiles =
+        findRequiredView(rootView, UiComponentIds.progress_bar_remaining_files, missingIds);
+    TextView progressBarRemainingSize =
+        findRequiredView(rootView, UiComponentIds.progress_bar_remaining_size, missingIds);
+
+    // The cast throws ClassCastException when the inflated root is not a ConstraintLayout, even if
+    // a child above is missing.
+    ConstraintLayout progressBarRootView = (ConstraintLayout) rootView;
+
+    ImageView toggleIcon = findRequiredView(rootView, UiComponentIds.toggle_icon, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+    return new FileSyncProgressViewBinding(progressBarRootView, progressBarGlobalProgress,
+        progressBarRemainingFiles, progressBarRemainingSize, progressBarRootView, toggleIcon);
+  }
+
+  /**
+   * Returns the child with the given id, or null after adding the id to missingIds. A child of the
+   * wrong type still throws ClassCastException at the caller's assignment.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * getResourceName gives each id's package:type/name form, so the message names the views rather
+   * than raw integers. A single missing view keeps the one-view wording.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = UiComponentIds.progress_bar_remaining_files;
-      TextView progressBarRemainingFiles = ViewBindings.findChildViewById(rootView, id);
-      if (progressBarRemainingFiles == null) {
-        break missingId;
-      }
-
-      id = UiComponentIds.progress_bar_remaining_size;
-      TextView progressBarRemainingSize = ViewBindings.findChildViewById(rootView, id);
-      if (progressBarRemainingSize == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException when the inflated root is not a ConstraintLayout.
-      ConstraintLayout progressBarRootView = (ConstraintLayout) rootView;
-
-      id = UiComponentIds.toggle_icon;
-      ImageView toggleIcon = ViewBindings.findChildViewById(rootView, id);
-      if (toggleIcon == null) {
-        break missingId;
-      }
-
-      return new FileSyncProgressViewBinding((ConstraintLayout) rootView,
-          progressBarGlobalProgress, progressBarRemainingFiles, progressBarRemainingSize,
-          progressBarRootView, toggleIcon);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName gives the id's package:type/name form, so the message names the view rather
-    // than a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
